An outbound node keeps two separate pieces of state about XML application support documents: whether it is a support document, and the name of the application it supports. Nothing keeps them consistent. A node whose support-document mark is cleared still reports the old application name. If the node is marked again later, that stale name comes back as if it had just been assigned. Code that asks a node for its XML application name should get a name only while the node really is a support document, and a cleared mark should not leave an application behind.

Today the node holds `m_isApplicationSupportDocument` and `m_xmlApplicationName` as two independent fields, each with a plain getter and setter. `setIsApplicationSupportDocument` only assigns the flag. `getXMLApplicationName` returns whatever was last stored, whatever the flag says. The only writer of the name I know of marks the node with `setIsApplicationSupportDocument(true)` and then sets the name to the category. In that program, the name only has meaning as "the application this support document belongs to". The class does not enforce that meaning, though.

The problem shows up as soon as the flag changes after the name is set. Say a node is marked with `setIsApplicationSupportDocument(true)` and named "articles", then unmarked with `setIsApplicationSupportDocument(false)`. Under the present lines, `isApplicationSupportDocument()` gives false but `getXMLApplicationName()` still gives "articles". A reader of the name gets a node that claims an application it no longer supports. Now mark the same node again with `setIsApplicationSupportDocument(true)` and set no name. The present code reports "articles" again, although nothing assigned that name in this round. Both results come from the same cause: clearing the mark does not touch the name, and reading the name does not look at the mark.

I want one rule: a node reports an XML application name only while it is marked as a support document, and unmarking it forgets the name. Under the new lines, the first sequence gives false and null. The second sequence gives true and null, and "articles" appears again only if someone sets it again. The usual sequence of marking the node and then naming it still gives true and "articles", exactly as today.

Two parts are needed, and each covers a case the other misses. `getXMLApplicationName` checks `m_isApplicationSupportDocument` and returns null when it is false. That alone fixes the first sequence but not the second, because re-marking would bring back the stored name. So `setIsApplicationSupportDocument` also sets `m_xmlApplicationName` to null when it is passed false. Clearing the name on unmark without the guarded getter would also be incomplete. A name set on a node that was never marked would then be returned for a node that is not a support document. With both parts, the two fields cannot disagree in anything the class reports.

I considered two stricter options the code suggests. One is to make `setXMLApplicationName` refuse a name on an unmarked node, for example by throwing. That adds an exception callers do not expect today and makes the result depend on call order: a caller that names first and marks second would break. Keeping the setter as a plain store and deciding at read time avoids both. That order still works. Setting the name while unmarked and then marking the node reports the name, because nothing cleared it in between. The other option is to fold the flag into the name, so that a non-null name means "support document". That would change what `setIsApplicationSupportDocument(true)` without a name means. Readers like the lock and registry actions test only the flag, and they should keep seeing exactly what they set. I leave the flag's own behaviour untouched.

On edge cases: `setIsApplicationSupportDocument(true)` never clears the name, so marking twice or setting the name before marking both keep it. `setXMLApplicationName(null)` on a marked node still gives null, as today. Passing false to an already unmarked node clears a name that the guarded getter was hiding anyway, so nothing visible changes. `isApplicationSupportDocument`, the download flag, the transfer preferences and the empty request enumeration are not involved and stay as they are.

No other place in the class reads `m_xmlApplicationName`, so the getter and the unmark path are the only code that needs the rule. Subclasses that call `super` for preferences and population do not touch these fields, so the checkout node needs no change. The comments have to change with the code. The one-line comment on `isApplicationSupportDocument` should say that only a marked node carries an application name. The setter and getter for the name, and the field itself, need short comments stating that the name has meaning only while the mark is set and that null means no application.

A test should cover the three sequences above: mark, name, unmark, which should give null; mark, name, unmark, mark again, which should give null; and name, then mark, which should give the name. It should also check that the plain mark-then-name order still returns the category unchanged. The first two of those, and a name set on a node that was never marked, are the only results that move, and only for code that clears the mark or reads the name of an unmarked node.

@@ -31,22 +31,46 @@
         m_downloadContent = downloadContent;
     }
 
-    /** Whether the node was added as a support document of an XML application. */
+    /**
+     * Whether the node was added as a support document of an XML application.
+     * Only such a node carries the name of that application.
+     */
     public boolean isApplicationSupportDocument()
     {
         return m_isApplicationSupportDocument;
     }
 
+    /**
+     * Marks the node as a support document of an XML application or not. Clearing the mark also
+     * forgets the application name, so that a node marked again later does not report the
+     * application it was once added for.
+     */
     public void setIsApplicationSupportDocument(boolean isApplicationSupportDocument)
     {
         m_isApplicationSupportDocument = isApplicationSupportDocument;
+        if (!isApplicationSupportDocument)
+        {
+            m_xmlApplicationName = null;
+        }
     }
 
+    /**
+     * The name of the XML application the node supports, or null if the node is not a support
+     * document of an XML application.
+     */
     public String getXMLApplicationName()
     {
+        if (!m_isApplicationSupportDocument)
+        {
+            return null;
+        }
         return m_xmlApplicationName;
     }
 
+    /**
+     * Names the XML application the node supports. The name is only reported while the node is
+     * marked as a support document.
+     */
     public void setXMLApplicationName(String xmlApplicationName)
     {
         m_xmlApplicationName = xmlApplicationName;
@@ -76,6 +100,7 @@
 
     private boolean m_downloadContent = true;
     private boolean m_isApplicationSupportDocument;
+    /** Meaningful only while m_isApplicationSupportDocument is set; null when no application. */
     private String m_xmlApplicationName;
     private IDfAcsTransferPreferences m_acsTransferPreferences;
 }
